When the circle type list is loaded again, for example after a retry, the pager always jumps back to the first type. Whatever type the user was reading is lost, even if the new response still contains it. A reload should keep the user on the same circle type whenever that type is still in the list, and fall back to the first page only when it is gone.

Today the callback clears `host.types`, parses `groupTypes` into it, and builds one `CircleListFragment` per type. Each page gets that type's id under `id`. It then installs a fresh `CirclePagerAdapter` on `host.viewPager` and a fresh tab adapter on `host.tabLayout`, and marks `fragments.get(0)` as user-visible. Setting a new adapter on what is probably a standard ViewPager resets the current item to 0. So every successful response, first load or retry, lands the user on the first type. The types list is cleared first so a retry replaces the entries rather than duplicating them. That shows the code already expects to run more than once for the same host, and in that case losing the position is a real gap.

The position is only meaningful as a type, not as an index. A retry can return the types in a different order or with some added or removed. So before `host.types.clear()` I read `getCurrentItem()` from the pager, but only when it already has an adapter, which means a previous load succeeded. If that index falls inside the current types list, I keep the id of the type there. After the new pages are built I look that id up in the fresh list and move the pager to the matching page. If no id was kept, or the type no longer exists, the page stays at 0, exactly as today. I considered keeping the raw index instead, but after a reorder that index would point at a different type. Matching by id also lines up with how pages are already keyed, since each one's bundle carries the type's id.

The user-visible hint has to follow the selected page. Otherwise the page the user sees would not be told it is visible while page 0 would be, so `fragments.get(selected)` gets the hint instead of `fragments.get(0)`. I call `setCurrentItem(selected, false)` so the restore happens without a scroll animation. Whether the custom tab layout follows the pager's current item by itself is probably the case, since the two share the same types list by position, but that still has to be checked. I use a separate boolean flag rather than a magic id value, so no real id can be mistaken for "nothing selected". The comment that says only the first page is marked visible becomes false and is rewritten.

Edge cases: on the very first load the pager has no adapter, so nothing is remembered and the behaviour is unchanged. If the retry returns an empty array, the empty view shows as before and no selection is attempted. If parsing throws after the clear, the catch path is untouched. A test should pin down three cases: a first load selects page 0, a reload keeps the same type even when its index shifts, and a reload whose list lacks the old type falls back to page 0.

As an example, the user is on page 2 of types with ids 3, 7 and 9, so on id 9. A retry returns ids 3, 9 and 12. Today the pager shows id 3 at page 0. With the new lines the remembered id is 9, found at index 1, so the pager shows page 1 and that fragment gets the visible hint. If the retry returns 3, 7 and 12 instead, id 9 is missing and the pager shows page 0 as before.

@@ -34,6 +34,18 @@
         host.loadingView.setVisibility(View.GONE);
         if (event.getCode() == 0) {
             try {
+                // Remember which type was showing on a previous load, so a retry can keep the
+                // user on it instead of jumping back to the first page.
+                boolean keepSelection = false;
+                long selectedId = 0;
+                if (host.viewPager.getAdapter() != null) {
+                    int current = host.viewPager.getCurrentItem();
+                    if (current >= 0 && current < host.types.size()) {
+                        selectedId = host.types.get(current).getId();
+                        keepSelection = true;
+                    }
+                }
+
                 // The list is cleared before parsing, so a retry replaces the types rather than
                 // duplicating them; a missing groupTypes key lands in the catch below.
                 host.types.clear();
@@ -63,9 +75,20 @@
                     InterestCircleFragment.CirclePagerAdapter adapter = host.new CirclePagerAdapter(host.getChildFragmentManager(), host.types, fragments);
                     host.viewPager.setAdapter(adapter);
                     host.tabLayout.setTabAdapter(host.new CircleTabAdapter(host.getActivity(), host.types));
-                    // Only the first page is marked user-visible here.
+                    // The previously shown type is reselected if it is still in the list;
+                    // otherwise the first page is used. Only that page is marked user-visible.
+                    int selected = 0;
+                    if (keepSelection) {
+                        for (int i = 0; i < host.types.size(); i++) {
+                            if (host.types.get(i).getId() == selectedId) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                    }
                     if (fragments.size() > 0) {
-                        fragments.get(0).setUserVisibleHint(true);
+                        host.viewPager.setCurrentItem(selected, false);
+                        fragments.get(selected).setUserVisibleHint(true);
                     }
                 } else {
                     host.emptyView.setVisibility(View.VISIBLE);
